This test pins the in-place clean-up of the caller's data map for only one case: JAVACALLBACKRELEASE with every control key present. For the other keys (JAVACALLBACKLUA, EASY, SUCCESS, FAILED and the global call) it checks the Lua lines but never what is left in the map the caller passed in. So a route that strips control keys from a copy, or forgets one, would go unnoticed. The SUCCESS and FAILED checks are also uneven: SUCCESS never checks its release line, and FAILED never checks its reason. Every key should get the same map check, and both results should be checked fully.

The first test builds each call's data map with the `call` helper and runs it through the `lua` helper. `lua` notes how many LUA-tag log lines exist, calls `javaCallLuaApi`, idles the game and returns only the lines added since. The opening case passes every control key (LUAFUNID, RELEASE, LOG, SIMPLE, LUAGLOFUNNAME) plus `"gold", 5` to JAVACALLBACKRELEASE. It then asserts `assertEquals(call("gold", 5), datas)`, which pins down that the caller's map itself is trimmed, not a copy. That is the only place the map is inspected after a call.

The later cases in the same method differ. The JAVACALLBACKRELEASE call with LUAFUNID 22, the JAVACALLBACKLUA call with LUAFUNID 23 and RELEASE "false", and the EASY call with LUAFUNID 24 and SIMPLE "plain" all build their maps inline. They compare only the returned lines, so the map is gone the moment the call returns. The same holds for the SUCCESS call with 25, the FAILED call with 26, and the JAVACALLLUAGLOFUN call with LUAGLOFUNNAME "g_fn" and LUAFUNID 27. The header comment says control keys "are expected to be removed before the rest is sent". The sent JSON, for example `{"gold":"5"}` with no id inside, shows the stripping happened somewhere. It does not show that it happened in the caller's map for these keys. A route that copies the map, strips the copy and sends it would produce identical lines and still pass.

Take the call `call(EasyKey.LUAFUNID, 23, EasyKey.RELEASE, "false", "gold", 5)` under JAVACALLBACKLUA. Today the test checks that the lines are `function 23 {"gold":"5"}` and `release 23`, and nothing else. With the new check, it also requires the map afterwards to equal `call("gold", 5)`, a one-entry map. For the EASY call with LUAFUNID 24 and SIMPLE "plain", the map afterwards must be empty. SIMPLE is a control key, and the line `function 24 plain` shows it was read before it went.

I want a small option on the helper side rather than repeating two statements at every call site. I will add a second helper, `luaLeaving`, that takes the Key, the map and the entries expected to remain, given in the same alternating key-and-value form that `call` already accepts. It calls `lua`, asserts `call(left)` equals the map, and returns the lines. With no trailing arguments, `call()` builds an empty map, so the SIMPLE-only keys need nothing extra. The existing `lua` helper stays as it is. The second test needs it unchanged for the no-id and released-bridge cases, where I do not want to claim anything about the map.

I considered putting every inline map into a local variable and adding an `assertEquals` after each call, the way the opening case does. That roughly doubles the statements in an already dense method, and it invites the local for one case being checked against the wrong expectation. Keeping the expectation in the same expression as the call keeps each case on one line of thought. I leave the opening case as it is, because it deliberately uses a named map to make the in-place point explicit.

The SUCCESS and FAILED pair is the second gap. The comment says both "wrap the SIMPLE text as the reason alongside the result". Yet only SUCCESS reads `reason`, and only FAILED reads its release line, `failed[1]` compared with `release 26`. I will make them symmetric. SUCCESS will also assert `release 25` as its second line. FAILED will also assert that its reason is `no`, which needs its own `JSONObject` local rather than parsing the line twice. Both will assert that exactly two lines came back. The existing code already indexes `[1]` on FAILED and the pattern of every other released callback is one function line plus one release line, so a stray third line should fail the test. The comment above them needs updating to mention the release and the emptied map.

The global call is worth its own check. The existing comment says it "ignores LUAFUNID", meaning the id plays no part in routing. With LUAGLOFUNNAME "g_fn", LUAFUNID 27 and `"gold", 5`, the line `global g_fn {"gold":"5"}` shows neither key was sent. Ignoring the id for routing is a different thing from removing it, though. I will assert that the map afterwards is `call("gold", 5)`, so both the name and the unused id are stripped, and reword the comment to say so.

Some edge cases I am deliberately not touching. When there is no callback id, as with `call("gold", 5)` alone or with NOT_CALLBACK as the id, nothing is sent. Whether the map is trimmed in that case is not something the header promises, so I keep those on plain `lua`. The same goes for the released bridge. Mixing several data entries in one call would also be stronger, but the JSON order of several keys is not something I want the test to depend on.

The existing comparisons stay exactly the same: the same expected line lists, the same keys, the same ids 22 to 27. Only the calls that produce them change from `lua` to `luaLeaving` with the remaining entries appended. Several cases give a value as an Integer, 5 under "gold". `call("gold", 5)` builds a map with the Integer 5, matching what was put in, so the equality check compares like with like. The JSON's string `"5"` is a property of the sent text, not of the map.

Finally, the file's header comment should state the stronger contract. It should say that for every Key the caller's map is checked afterwards to hold only its data entries. That way anyone reading the test knows the in-place clean-up is now pinned for every route, not only for JAVACALLBACKRELEASE.

@@ -1,7 +1,8 @@
 /*
  * Calls Interaction_Bridge.javaCallLuaApi with each Key and compares the LUA-tag lines that this
  * call alone added. Control keys are put into the data map with EasyKey names and are expected to
- * be removed before the rest is sent. Also checks that no id, or a released bridge, sends nothing.
+ * be removed before the rest is sent. For every Key the caller's map is checked afterwards to hold
+ * only its data entries. Also checks that no id, or a released bridge, sends nothing.
  */
 package sdk.bridge;
 
@@ -52,6 +53,16 @@
         return TestGame.logs(TestGame.LUA).subList(before, TestGame.logs(TestGame.LUA).size()).toArray(new String[0]);
     }
 
+    /**
+     * Like lua, and then checks that the caller's map kept only the given entries, written as
+     * alternating keys and values; none given means the map must be empty.
+     */
+    private static String[] luaLeaving(Key type, Map<String, Object> datas, Object... left) {
+        String[] lines = lua(type, datas);
+        assertEquals(call(left), datas);
+        return lines;
+    }
+
     @Test
     public void eachKeyRoutesAsWrittenWithTheControlKeysStripped() throws Exception {
         // LUAFUNID given as the string "21" still works, and RELEASE "false" suppresses the
@@ -63,26 +74,36 @@
         assertEquals(call("gold", 5), datas);
 
         // Without RELEASE the callback is released. JAVACALLBACKLUA releases even when RELEASE is
-        // "false", and EASY sends the SIMPLE text unchanged.
+        // "false", and EASY sends the SIMPLE text unchanged. Each call strips its control keys from
+        // the caller's map, whichever Key it goes through.
         assertEquals(Arrays.asList("function 22 {\"gold\":\"5\"}", "release 22"),
-                Arrays.asList(lua(Key.JAVACALLBACKRELEASE, call(EasyKey.LUAFUNID, 22, "gold", 5))));
+                Arrays.asList(luaLeaving(Key.JAVACALLBACKRELEASE, call(EasyKey.LUAFUNID, 22, "gold", 5), "gold", 5)));
         assertEquals(Arrays.asList("function 23 {\"gold\":\"5\"}", "release 23"),
-                Arrays.asList(lua(Key.JAVACALLBACKLUA, call(EasyKey.LUAFUNID, 23, EasyKey.RELEASE, "false", "gold", 5))));
+                Arrays.asList(luaLeaving(Key.JAVACALLBACKLUA,
+                        call(EasyKey.LUAFUNID, 23, EasyKey.RELEASE, "false", "gold", 5), "gold", 5)));
         assertEquals(Arrays.asList("function 24 plain", "release 24"),
-                Arrays.asList(lua(Key.JAVACALLBACKEASY, call(EasyKey.LUAFUNID, 24, EasyKey.SIMPLE, "plain"))));
+                Arrays.asList(luaLeaving(Key.JAVACALLBACKEASY, call(EasyKey.LUAFUNID, 24, EasyKey.SIMPLE, "plain"))));
 
-        // SUCCESS and FAILED wrap the SIMPLE text as the reason alongside the result.
-        String[] success = lua(Key.JAVACALLBACKLUAEASYSUCCESS, call(EasyKey.LUAFUNID, 25, EasyKey.SIMPLE, "ok"));
+        // SUCCESS and FAILED wrap the SIMPLE text as the reason alongside the result, release the
+        // callback afterwards and leave the caller's map empty.
+        String[] success = luaLeaving(Key.JAVACALLBACKLUAEASYSUCCESS, call(EasyKey.LUAFUNID, 25, EasyKey.SIMPLE, "ok"));
+        assertEquals(2, success.length);
         JSONObject json = TestGame.luaJson(success[0]);
         assertEquals("success", json.getString("result"));
         assertEquals("ok", json.getString("reason"));
-        String[] failed = lua(Key.JAVACALLBACKLUAEASYFAILED, call(EasyKey.LUAFUNID, 26, EasyKey.SIMPLE, "no"));
-        assertEquals("failed", TestGame.luaJson(failed[0]).getString("result"));
+        assertEquals("release 25", success[1]);
+        String[] failed = luaLeaving(Key.JAVACALLBACKLUAEASYFAILED, call(EasyKey.LUAFUNID, 26, EasyKey.SIMPLE, "no"));
+        assertEquals(2, failed.length);
+        JSONObject failedJson = TestGame.luaJson(failed[0]);
+        assertEquals("failed", failedJson.getString("result"));
+        assertEquals("no", failedJson.getString("reason"));
         assertEquals("release 26", failed[1]);
 
-        // A global call goes by name and ignores LUAFUNID.
+        // A global call goes by name and ignores LUAFUNID, yet strips both the name and the id
+        // from the caller's map.
         assertEquals(Arrays.asList("global g_fn {\"gold\":\"5\"}"),
-                Arrays.asList(lua(Key.JAVACALLLUAGLOFUN, call(EasyKey.LUAGLOFUNNAME, "g_fn", EasyKey.LUAFUNID, 27, "gold", 5))));
+                Arrays.asList(luaLeaving(Key.JAVACALLLUAGLOFUN,
+                        call(EasyKey.LUAGLOFUNNAME, "g_fn", EasyKey.LUAFUNID, 27, "gold", 5), "gold", 5)));
     }
 
     @Test
